Several query methods on the MathML operator node are written out twice with only one detail changed. isStretchy and isSymmetric repeat the same maxSize gating, explicit-stretchy handling and multi-bar delimiter mapping, and differ only in the final glyph test. The lspace and rspace pixel getters mirror each other. Two methods also repeat the same walk to find a lone text child. Any fix to one copy has to be copied into the other by hand. The duplication should be folded away with no change in behaviour for any caller, including which exceptions are thrown.

The operator node keeps its attributes as raw strings and answers layout questions from them, falling back to the resolved operator spec when an attribute is absent. Several of those answers are built by copy and paste. isStretchy and isSymmetric are the largest case. Each checks maxSize through parseIntOrDefault with a default of 1 and returns false when the result is 1. Each then returns the parsed stretchy attribute if one is set. Otherwise, if style.isFirstStretchy() holds, each casts the first child to TextNode, maps "|||" and "||" to their single-character forms, and asks the operator table about the glyph. The only difference is the last call: isVerticalGlyph in one, isHorizontalGlyph in the other. A change to the delimiter mapping or the gating has to be made twice, and nothing stops the two copies from drifting apart.

My plan is to keep one body and parameterise it on the one thing that differs. The existing isStretchy body becomes a private stretchesAlong(boolean vertical). Its last glyph test becomes vertical ? isVerticalGlyph(text) : isHorizontalGlyph(text). isStretchy and isSymmetric then shrink to one-line calls with true and false. Turning the existing body into the helper, instead of writing a fresh one, keeps the gating and comments exactly as they are. The doc comment above isStretchy still describes what it does, with a note added that its glyph test is vertical. The isSymmetric comment, "same gating as isStretchy, but ... horizontal glyphs", stays accurate.

Behaviour has to match exactly, including the sharp edges. The helper still reads style directly without calling resolveMathStyle, so an unresolved operator still throws a NullPointerException at the same point. It still casts the first child with no instanceof check, so a non-text child still gives a ClassCastException. Adding guards here is a separate question. OperatorLayout probably relies on applyStyle having run first anyway.

An example. Take an operator whose only child is the text "||", with no maxSize and no stretchy, and a first glyph that is stretchy. Today isStretchy maps the text to the decoded "&#x2016;" form and returns isVerticalGlyph of it, and isSymmetric returns isHorizontalGlyph of the same string. After the change, stretchesAlong(true) and stretchesAlong(false) do the same mapping and make the same two calls. With maxSize "1", or an unparseable maxSize such as "big" that defaults to 1, both methods return false before stretchy is read, as they do now.

The lspace and rspace getters are the second pair. getLspacePixels converts an explicit lspace against the current mathsize. Otherwise it takes style.first().getLeftSpace(), scales it with OperatorTable.getSpaceWidth, and truncates to int. getRspacePixels does the same with rspace and getRightSpace. Its comment also says it scales the first glyph's "height", which is misleading: the value is the right space, put through the same space-width helper. I fold both into a private spacePixels(String explicit, boolean left) and fix both comments so they name left and right space.

I pass a boolean rather than the already-read glyph space for a reason. The glyph list must be touched only when no explicit value is set. If the getters evaluated style.first() before the call, an operator with an explicit lspace but an unresolved style would start throwing where it succeeds today. Inside the helper, the explicit branch returns first. The ternary calls style.first() once, as each original getter did. For lspace "2em", the result is still (int) convertLength("2em", mathsize). For no lspace, it is still (int) getSpaceWidth(leftSpace, mathsize).

The third duplication is finding a lone text child. resolveMathStyle checks that getChildren() is non-null, has size 1, and that its element is a TextNode. adjustOperatorText makes the same three checks, nested differently and with an early return in the middle. I add a private singleTextChild() that returns that TextNode or null, and both methods use it. resolveMathStyle keeps its own rule on top: it looks up the operator only when the text is non-empty and keeps the default operator otherwise. For an empty text child, the helper returns the node, the length test fails, and createDefaultOperator is used as before. For two children, the helper returns null and the default is used, as before.

adjustOperatorText flattens nicely. It still checks linebreakMultChar before touching the children, so with no multiplication character it returns without calling getChildren(), as the && short-circuit does now. With a single one-character text child whose hex is "2062", the text is still replaced by linebreakMultChar. With the text "ab", the length test still keeps firstCharToHex from deciding on the first character alone, and the comment explaining that stays. With a non-text child, or more than one child, nothing changes.

Why not use singleTextChild in isStretchy too? Its present contract is stricter: it casts whatever the first child is. Using the helper would turn a ClassCastException into a NullPointerException on getText, or quietly accept cases it rejects now. That would be a behaviour change hidden inside a refactor, so the cast stays.

Callers see nothing. The public signatures of isStretchy, isSymmetric, getLspacePixels, getRspacePixels and adjustOperatorText stay the same. The row adjustment, the converter's largeop and accent checks, and the layout's stretchy, symmetric and spacing queries get the same values. No new imports are needed: List and Node are still used by applyStyle and the new helper.

A test should pin the parity between the old and new results. For an operator with "||" and a stretchy first glyph, isStretchy should agree with OperatorTable.isVerticalGlyph on the decoded form, and isSymmetric with isHorizontalGlyph. For maxSize "1", both should be false even with stretchy "true". For stretchy "false" and no maxSize, both should be false. For the spacing getters, an explicit lspace should give the converted length even before applyStyle has resolved the spec. The default branch should scale getLeftSpace for lspace and getRightSpace for rspace, never one for both. That last mix-up is the easiest one for the boolean parameter to introduce.

For adjustOperatorText, tests should cover a single U+2062 child replaced by linebreakMultChar, and that child left alone when linebreakMultChar is null. They should also cover a two-character text and a two-child row, both unchanged. For resolveMathStyle, an empty text child should fall back to the default operator.

@@ -72,21 +72,26 @@
         if (style != null)
             return;
         OperatorSpec mathStyle = null;
-        if (getChildren() != null) {
-            List children = getChildren();
-            if (children.size() == 1) {
-                Node node = (Node)children.get(0);
-                if (node instanceof TextNode) {
-                    TextNode t = (TextNode)node;
-                    String text = t.getText();
-                    if (text.length() > 0)
-                        mathStyle = OperatorTable.createOperator(text);
-                }
-            }
+        TextNode t = singleTextChild();
+        if (t != null) {
+            String text = t.getText();
+            if (text.length() > 0)
+                mathStyle = OperatorTable.createOperator(text);
         }
         if (mathStyle == null)
             mathStyle = OperatorTable.createDefaultOperator();
         style = mathStyle;
+    }
+
+    /**
+     * Returns the only child when there is exactly one and it is a TextNode, otherwise null.
+     */
+    private TextNode singleTextChild() {
+        List children = getChildren();
+        if (children == null || children.size() != 1)
+            return null;
+        Node node = (Node)children.get(0);
+        return node instanceof TextNode ? (TextNode)node : null;
     }
 
     public final String getForm() {
@@ -131,17 +136,11 @@
     }
 
     /**
-     * An explicit lspace wins; otherwise the first glyph's width is scaled by the current mathsize.
-     * Both branches truncate toward zero through the int cast.
+     * An explicit lspace wins; otherwise the first glyph's left space is scaled by the current
+     * mathsize. Both branches truncate toward zero through the int cast.
      */
     public final int getLspacePixels() {
-        if (lspace != null)
-            return (int) LengthUnits.convertLength(lspace, getStyle().getMathsize());
-        else {
-            int w = this.style.first().getLeftSpace();
-            double ww = OperatorTable.getSpaceWidth(w, getStyle().getMathsize());
-            return (int) ww;
-        }
+        return spacePixels(lspace, true);
     }
 
     public final void setLspace(String lspace) {
@@ -153,16 +152,22 @@
     }
 
     /**
-     * Mirrors getLspacePixels, scaling the first glyph's height with the same space-width helper.
+     * Mirrors getLspacePixels for the explicit rspace and the first glyph's right space.
      */
     public final int getRspacePixels() {
-        if (rspace != null)
-            return (int)LengthUnits.convertLength(rspace, getStyle().getMathsize());
-        else {
-            int h = this.style.first().getRightSpace();
-            double hh = OperatorTable.getSpaceWidth(h, getStyle().getMathsize());
-            return (int) hh;
-        }
+        return spacePixels(rspace, false);
+    }
+
+    /**
+     * Converts an explicit space against the current mathsize, or else scales the first glyph's
+     * left or right space with the space-width helper. The glyph list is read only when no
+     * explicit value is given.
+     */
+    private int spacePixels(String explicit, boolean left) {
+        if (explicit != null)
+            return (int) LengthUnits.convertLength(explicit, getStyle().getMathsize());
+        int units = left ? this.style.first().getLeftSpace() : this.style.first().getRightSpace();
+        return (int) OperatorTable.getSpaceWidth(units, getStyle().getMathsize());
     }
 
     public final void setRspace(String rspace) {
@@ -274,9 +279,16 @@
     /**
      * A maxSize of 1, or one that fails to parse and so defaults to 1, rules out stretching before
      * stretchy is checked. An explicit stretchy decides next; otherwise only a stretchy first glyph is
-     * tested.
+     * tested, against the vertical glyphs.
      */
     public final boolean isStretchy() {
+        return stretchesAlong(true);
+    }
+
+    /**
+     * Shared body of isStretchy and isSymmetric; only the final glyph test depends on vertical.
+     */
+    private boolean stretchesAlong(boolean vertical) {
         if (maxSize != null) {
             int mode = MathMLParser.parseIntOrDefault(maxSize, 1);
             if (mode == 1)
@@ -295,7 +307,7 @@
             else if (text.equals("||"))
                 text = BorderStyle.decodeAndNormalize("&#x2016;");
 
-            return OperatorTable.isVerticalGlyph(text);
+            return vertical ? OperatorTable.isVerticalGlyph(text) : OperatorTable.isHorizontalGlyph(text);
         }
         return false;
     }
@@ -304,47 +316,21 @@
      * Same gating as isStretchy, but the text is tested against horizontal glyphs.
      */
     public final boolean isSymmetric() {
-        if (maxSize != null) {
-            int mode = MathMLParser.parseIntOrDefault(maxSize, 1);
-            if (mode == 1)
-                return false;
-        }
-        if (stretchy != null)
-            return MathMLParser.parseBooleanOrDefault(stretchy, false);
-        if (style.isFirstStretchy()) {
-            TextNode t = (TextNode)getChildren().get(0);
-            String text = t.getText();
-
-            // Multi-bar delimiters are looked up by their single-character forms.
-            if (text.equals("|||"))
-                text = BorderStyle.decodeAndNormalize("&#x2980;");
-            else if (text.equals("||"))
-                text = BorderStyle.decodeAndNormalize("&#x2016;");
-
-            return OperatorTable.isHorizontalGlyph(text);
-        }
-        return false;
+        return stretchesAlong(false);
     }
 
     // A single invisible-times child (U+2062) takes linebreakMultChar as its text.
     public final void adjustOperatorText() {
-        List children;
-        if (linebreakMultChar != null && getChildren() != null) {
-            children = getChildren();
-            if (children.size() != 1)
-                return;
-            Node node = (Node)children.get(0);
-            if (node instanceof TextNode) {
-                TextNode text = (TextNode)node;
-                String content = text.getText();
-                // firstCharToHex reads only the first character, so the length check keeps longer
-                // text unchanged.
-                if (content.length() == 1) {
-                    if ("2062".equals(BorderStyle.firstCharToHex(content)))
-                        text.setText(linebreakMultChar);
-                }
-            }
-        }
+        if (linebreakMultChar == null)
+            return;
+        TextNode text = singleTextChild();
+        if (text == null)
+            return;
+        String content = text.getText();
+        // firstCharToHex reads only the first character, so the length check keeps longer
+        // text unchanged.
+        if (content.length() == 1 && "2062".equals(BorderStyle.firstCharToHex(content)))
+            text.setText(linebreakMultChar);
     }
 
     @Override
